Chat users' nicknames and avatars are remembered after the first time we obtain them and are never requested again while the app is running. If someone changes their nickname or picture, everyone who already has them cached keeps seeing the old one until the app restarts or a login response happens to include that user. Remembered users should be brought up to date from time to time. The known name and picture should stay available meanwhile. Screens should be notified only when something has really changed, and only once the new data can be read. Unknown users should keep working as they do now.

getEaseUserFromMap sends a request only when mConversationMap has no entry for the name. Once an entry exists, the null check fails and the same EaseUser is returned on every later call. Nothing in the map records when an entry arrived, so a nickname fetched a minute ago and one fetched yesterday look identical. That is the whole cause of the stale names: the cache has no notion of age.

The only other way an entry changes is saveUserToMap, which overwrites the entry for each user in its list whose eMNickName is not null or empty. MainFragment calls it with a list of responses, so some users are probably renewed there, but only those the list contains. A chat partner who was first learned through api/user/get_info may never be in that list, and for that person the cached value lasts as long as the process does.

I want each entry to carry the moment from which it is due for renewal. A small private class, CachedUser, holds the EaseUser and a refreshAt value, and the map stores that instead of the bare EaseUser. The alternative is a second map from name to time, but then two collections have to be kept in step by every writer. With one value per name, an entry cannot exist without its time.

Simply dropping an entry when it gets old would be shorter, since the existing miss path would then fetch it again. The cost is that the lookup returns null for someone whose name we already know, and a row on screen would probably fall back to a raw account name until the response comes. An old nickname is better than none, so an overdue entry is still returned and the request runs beside it.

That makes two cases that both need the same request, so I move the fetch into a private requestEaseUser. getEaseUserFromMap then only decides: a missing entry starts a request and returns null, an overdue entry starts a request and returns what it has, and a current entry is just returned. The request itself keeps its path, its hx_username parameter and the way it fills the avatar and nickname.

An overdue entry raises a problem that a plain age check does not solve. A conversation list may look up the same name many times while it scrolls, and every lookup during the request would see the entry as overdue and send another one. So I move refreshAt forward by USER_RETRY_INTERVAL, 60 seconds, before the request starts. Lookups in that minute return the cached user and send nothing.

The same step covers failure. If the request fails or its response is null, nothing is stored, the old user remains, and the entry is due again after the minute. Pushing refreshAt forward by the full period would leave an offline device with old data for much longer than necessary. How a failed request is reported to the user is up to the error handling behind scopeNet, and refreshes will probably report failures as misses do today, which is worth checking on a device without a connection.

For the normal period I choose 30 minutes, as USER_REFRESH_INTERVAL. Nicknames and pictures change rarely, so a shorter period would mostly cost requests that bring nothing new, while a much longer one would hardly help within a single session. The number is a judgement, and a named constant makes it easy to adjust.

The order of the event and the store matters more now. At present the message_receive event is sent before the user is put into mConversationMap. If sendEaseEvent delivers synchronously, an observer that looks the name up at once finds no entry and triggers a second request. For a refresh it would be worse: the observer would read the old user, and nothing would tell it to look again. I therefore store first and send the event afterwards, for misses as well as refreshes.

Most refreshes will bring back the same nickname and avatar, and redrawing lists for those is wasted work. requestEaseUser receives the previous user, and for a refresh it sends the event only if the nickname or the avatar differs. On a miss the previous user is null, so the event is always sent, exactly as now. Two overlapping misses for one name also still send two requests and two events, because I do not want to alter the miss path beyond the ordering.

Take a name stored when the clock reads 1,000,000 ms with the nickname "old", which later becomes "new" on the server. Today a lookup at 3,000,000 returns "old" and sends nothing, and so does every later one. With the period in place, refreshAt is 2,800,000, so a lookup at 2,000,000 returns "old" without a request. The lookup at 3,000,000 also returns "old", but it moves refreshAt to 3,060,000 and sends one request. If the response arrives at 3,012,000, the entry holds "new", is due at 4,812,000, and one event goes out. If the request fails instead, the first lookup at or after 3,060,000 tries again.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. A user who sets the device clock back could otherwise keep entries from becoming due for hours. The elapsed clock starts again at boot, which does no harm here because the map lives only in memory and does not survive a reboot either.

saveUserToMap has to take part too, since its entries need a due time. It stores through the same cacheEaseUser helper, so a user delivered by that route counts as current for a full period and overwrites any earlier entry as before. One visible consequence is that such a user, when looked up after 30 minutes, is replaced by what api/user/get_info returns. Both responses feed the same two fields, but it still has to be checked that the server gives the same nickname and picture path in each. The signatures of both public functions stay the same, so the call in MainFragment compiles as it is.

Tests should pin down the boundaries with a controllable clock and a fake server: no request one millisecond before refreshAt, and exactly one request at refreshAt that still returns the old user. A second lookup within the minute should send nothing, and a failed or null response should leave the old user in place and allow a retry after the minute. An unchanged response should send no event, while a changed avatar alone should send one. An observer that looks the name up from inside the event should get the new user, both after a refresh and after a miss.

@@ -2,12 +2,13 @@
  * Holds the signed-in user's settings and profile values as delegated preferences, and caches
  * chat-user display data keyed by user name. getCurrentUserInfo builds an EaseUser for the current
  * chat account, choosing its nickname and avatar source by whether it has run before.
- * saveUserToMap fills the cache from login responses. getEaseUserFromMap reads the cache and, on a
- * miss, starts a network fetch that stores the result and posts a message event through the shared
- * view model.
+ * saveUserToMap fills the cache from login responses. getEaseUserFromMap reads the cache and starts
+ * a network fetch when the entry is missing or out of date. The fetch stores the result and posts a
+ * message event through the shared view model, except when a refresh brings nothing new.
  */
 package com.ralmeto.mtapp
 
+import android.os.SystemClock
 import com.drake.net.Post
 import com.drake.net.utils.scopeNet
 import com.hyphenate.chat.EMClient
@@ -26,6 +27,17 @@
 object UserPreferenceManager {
 
     /**
+     * How long a cached chat user is served before a lookup refreshes it, in milliseconds.
+     */
+    private const val USER_REFRESH_INTERVAL = 30 * 60 * 1000L
+
+    /**
+     * How long to wait before a refresh that has not delivered a user is tried again, in
+     * milliseconds.
+     */
+    private const val USER_RETRY_INTERVAL = 60 * 1000L
+
+    /**
      * Only marks whether getCurrentUserInfo has run before; the user is rebuilt on every call.
      */
     private var currentUser: EaseUser? = null
@@ -152,41 +164,81 @@
     /**
      * 用户信息map集合 key: userName
      */
-    private val mConversationMap: MutableMap<String, EaseUser> = mutableMapOf()
-
-    /**
-     * 从map中获取EaseUser，缺失时请求接口补全
+    private val mConversationMap: MutableMap<String, CachedUser> = mutableMapOf()
+
+    /**
+     * A cached chat user together with the SystemClock.elapsedRealtime() value from which a lookup
+     * asks the server for newer data.
+     */
+    private class CachedUser(val easeUser: EaseUser, var refreshAt: Long)
+
+    /**
+     * 从map中获取EaseUser，缺失或过期时请求接口更新
      */
     fun getEaseUserFromMap(userName: String): EaseUser? {
-        // The request below runs asynchronously, so a miss returns null now, and a call after the
-        // request completes finds the cached entry.
-        var easeUser = mConversationMap[userName]
-        if (null == easeUser) {
-
-            scopeNet {
-                val user: EaseUserEntity? = Post<EaseUserEntity?>("api/user/get_info") {
-                    param("hx_username", userName)
-                }.await()
-
-                // A null response caches nothing, so the next lookup for this name requests again.
-                user?.let {
-                    easeUser = EaseUser(it.hxUsername).also { easeUser ->
-                        easeUser.avatar = "https://www.app-host.example${it.headPicPath}"
-                        easeUser.nickname = it.nickname
-                    }
-                    // Tells observers that the user data has arrived so they can refresh.
+        val cached = mConversationMap[userName]
+        if (null == cached) {
+            // The request runs asynchronously, so a miss returns null now, and a call after the
+            // request completes finds the cached entry.
+            requestEaseUser(userName, null)
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now >= cached.refreshAt) {
+            // Moved forward before the request starts, so that lookups made while it runs, or
+            // shortly after it fails, do not each send another one.
+            cached.refreshAt = now + USER_RETRY_INTERVAL
+            requestEaseUser(userName, cached.easeUser)
+        }
+        // An out-of-date user is still returned while its refresh is running.
+        return cached.easeUser
+    }
+
+    /**
+     * Asks the server for userName and caches the answer. previous is the out-of-date user being
+     * refreshed, or null when nothing was cached.
+     */
+    private fun requestEaseUser(userName: String, previous: EaseUser?) {
+        scopeNet {
+            val user: EaseUserEntity? = Post<EaseUserEntity?>("api/user/get_info") {
+                param("hx_username", userName)
+            }.await()
+
+            // A null response caches nothing: a missing name is requested again by the next lookup,
+            // an out-of-date one after USER_RETRY_INTERVAL.
+            user?.let {
+                val fetched = EaseUser(it.hxUsername).also { easeUser ->
+                    easeUser.avatar = "https://www.app-host.example${it.headPicPath}"
+                    easeUser.nickname = it.nickname
+                }
+                // Stored under the requested userName rather than the hxUsername in the response,
+                // and before the event, so that observers read the new data.
+                cacheEaseUser(userName, fetched)
+
+                // Tells observers that the user data has arrived so they can refresh. A refresh
+                // that changes nothing they display stays silent.
+                if (previous == null
+                    || previous.nickname != fetched.nickname
+                    || previous.avatar != fetched.avatar
+                ) {
                     sharedViewModel.sendEaseEvent(EaseEvent.create("message_receive", EaseEvent.TYPE.MESSAGE))
-
-                    // Stored under the requested userName rather than the hxUsername in the
-                    // response.
-                    mConversationMap[userName] = easeUser!!
                 }
-
-            }
-        }
-        return easeUser
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Stores easeUser as current, due for a refresh after USER_REFRESH_INTERVAL.
+     */
+    private fun cacheEaseUser(userName: String, easeUser: EaseUser) {
+        mConversationMap[userName] =
+            CachedUser(easeUser, SystemClock.elapsedRealtime() + USER_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Caches the users of login responses. They count as current, like users just fetched.
+     */
     fun saveUserToMap(userList: List<LoginResponse>) {
         if (userList.isNotEmpty()) {
             for (user in userList) {
@@ -199,7 +251,7 @@
                         it.avatar = "https://www.app-host.example${user.avatarUrl}"
                         it.nickname = user.nickname
                     }
-                    mConversationMap[user.eMUserName!!] = easeUser
+                    cacheEaseUser(user.eMUserName!!, easeUser)
                 }
             }
         }
